When a chapter request in the cache refresh queue comes back without a chapter, that chapter is lost for good. The pass moves on, and once the last entry finishes the whole queue is cleared, so one dropped request on a flaky connection leaves the chapter uncached. Nothing records that it happened.

Such chapters should be tried again a few times before the refresh ends. Chapters that still fail should be kept where the reader can look them up and queue them again. A later successful request for the same chapter should remove it from that record.

The manager runs down `updateList` one request at a time. `updateCache` reads the entry at `index` and calls `/book/read` with its `message` as the novel id and its `status` as the order number. `onSuccess` writes the chapter to `BookCache` and notifies the listener, but only when the chapter is non-null and `canCache` is 1. `onFinish` moves `index` forward. When `index` reaches the list size, it clears `isCache`, empties the list and resets `index` to 0. Nothing records how any single request turned out. A request that yields no chapter is treated exactly like one that succeeded, and the final `updateList.clear()` throws the entry away.

The flaw is in that end-of-pass branch. The queue is the only place the manager remembers which chapters it was asked to refresh. Once it is cleared, a chapter whose request failed cannot be recovered unless the reader happens to queue it again. The reader view probably queues a chapter only when it sees a need to refresh it. So a dropped request can leave a chapter stale until some unrelated trigger comes along.

I want to separate two outcomes that the current `onSuccess` lumps together. A null chapter means the request produced nothing usable. That is the case worth retrying. A non-null chapter whose `canCache` is not 1 is a real answer from the server, which says this chapter is not to be cached. Asking again would only get the same answer. So I count that as received, and only a missing chapter counts as a failure. The anonymous callback gets a `received` flag that `onSuccess` sets whenever the chapter is non-null. `onFinish` reads the flag after the response has been handled. That ordering matches how the class already works: `onSuccess` reads the entry at the current `index` while `onFinish` is the one that advances it, so `onSuccess` probably always runs before `onFinish` for a given request. If `onSuccess` never runs at all, which probably happens on a network error, the flag stays false. That case is a failure too, which is the point.

I also need the entry being processed inside `onFinish`. Reading `updateList.get(index)` there would work, but capturing it once at the top of `updateCache` as a final `current` is clearer. It also cannot drift if `index` moves. `onSuccess` keeps its existing lookups through `getIndex()`. I leave those alone because they already point at the same entry.

Attempts are counted per chapter, keyed by `message` and `status` joined with a separator. `updateCache` records an attempt before it sends the request. In `onFinish`, a private `settle` method decides what happens to the entry. If the entry was received, its counter is dropped and any matching entry in the failed record is removed. If it was not received and fewer than three attempts have been made, it goes onto a retry list. Otherwise its counter is dropped and it goes onto a failed list, unless an entry with the same key is already there. The limit of three is a named constant. Dropping the counter on final failure means a chapter the reader queues again later starts fresh instead of failing at once.

I considered putting a failed entry straight back onto the end of `updateList` inside the running pass. That interleaves retries with first attempts and makes the end condition `index == updateList.size()` harder to reason about. It also keeps hitting a failing chapter while it is still failing. A separate retry list, swapped in as the next pass, keeps each pass a plain walk from 0 to the end. It also gives a failing chapter that has other entries after it in the pass a small gap before its next attempt.

The end of a pass therefore changes. `updateList` is still cleared and `index` still reset to 0, as before. If the retry list is empty, `isCache` goes false exactly as now. If not, the retry entries move into `updateList`, the retry list is emptied, and `updateCache` is called again with the same listener. `isCache` stays true across these follow-up passes. That matters because the reader only starts a pass when `isCache()` is false and the list is non-empty. Chapters it queues during a retry pass just join the running queue, the same way they join a first pass today, and no second chain of requests starts. `updateList` itself is still the same final list, filled and then cleared rather than replaced, so its field comment stays true. The `isCache` comment now has to mention the retry passes.

Adding retries adds no risk of an endless loop. Every retried entry has used up one more attempt, and an entry at the limit goes to the failed list instead of the retry list. The retry list therefore empties after at most two follow-up passes for any chapter. Chapters the reader keeps queueing count as fresh work, the same as today.

The failed record is exposed through a public getter that returns the live list, like `getUpdateList`. The reader can show it or hand entries back to the queue. Nothing that exists today is renamed. `UpdateCacheListener` keeps its single method, so the reader's anonymous listener compiles unchanged. `getUpdateList`, `isCache`, `updateCache`, and the companion's `getInstance` behave as before for a pass in which every request yields a chapter. A caller can only notice a difference when some request yields nothing. In that case the manager keeps requesting, stays in the caching state a little longer, and records the chapter afterwards.

Here is an example. Say the queue holds A (novel "12", order 5) and then B (novel "12", order 6), and A's first request returns no chapter. Today A's `onFinish` moves `index` to 1, B is requested, B's `onFinish` moves `index` to 2, which equals the size, and the list is cleared. A is never cached and nothing says so. With the new lines, A's attempt count becomes 1 and A goes onto the retry list. After B, `updateList` becomes [A], `index` is 0, and A is requested again with its count now 2. If that returns a chapter with `canCache` 1, A is cached, the listener hears of it, and its counter is dropped. The pass ends with an empty retry list, so `isCache` goes false.

If A instead returns nothing three times, its count reaches 3 on the third request. The check `count < MAX_ATTEMPTS` then fails, so A lands in the failed list and its counter is removed. The third pass ends with nothing to retry, and `isCache` goes false. If the reader later queues A again and that request succeeds, `settle` removes A from the failed list.

One edge case is a chapter queued twice in the same pass. Both entries share one counter, so together they use up the three attempts sooner. The total work is still bounded, and the outcome is still either cached or recorded as failed, so I accept that over keying by position. The empty-queue precondition is unchanged: `updateCache` still reads `updateList.get(index)` first thing, and its doc comment stays accurate. The class comment has to change, since it says the queue is simply cleared when it ends.

A test should fake the request so that a given entry returns null a chosen number of times. It should then check four things. An entry that fails once is requested again and ends up cached with `isCache` false afterwards. An entry that fails three times is requested exactly three times and appears once in the failed list. A non-null chapter with `canCache` 0 is requested once and never retried. A later success removes a previously failed chapter from the failed list.

@@ -4,7 +4,9 @@
  * by getUpdateList and then call updateCache, which requests the entry at index from /book/read.
  * Each onFinish advances index and calls updateCache again with the same listener until the queue
  * ends, then clears the queue and resets index. Chapters marked cacheable are stored as JSON
- * through BookCache and reported to the listener.
+ * through BookCache and reported to the listener. An entry whose request yields no chapter is
+ * requested again in a follow-up pass, up to MAX_ATTEMPTS times in all; after that it is kept in
+ * the list returned by getFailedList until a later request for the same chapter succeeds.
  */
 package com.prirenix.app000005.noveldownload;
 
@@ -25,7 +27,8 @@
     public static final UpdateCacheManagerCompanion Companion = new UpdateCacheManagerCompanion();
     private int index;
     /**
-     * Set while a pass over the queue runs, and cleared after its last request.
+     * Set while a pass over the queue runs, including follow-up passes for retried entries, and
+     * cleared after the last request of a pass that leaves nothing to retry.
      */
     private boolean isCache;
     /**
@@ -33,6 +36,24 @@
      * replaced.
      */
     private final ArrayList<NovelDownLoadStatusBean> updateList = new ArrayList();
+    /**
+     * Number of requests a chapter gets before it is given up on and recorded as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests made so far for each pending chapter, keyed by novel id and order number.
+     */
+    private final Map<String, Integer> attemptCounts = new HashMap();
+    /**
+     * Entries whose request yielded no chapter and that have attempts left; they become the queue
+     * of the follow-up pass.
+     */
+    private final ArrayList<NovelDownLoadStatusBean> retryList = new ArrayList();
+    /**
+     * Entries that yielded no chapter on every attempt; an entry leaves this list when a later
+     * request for the same chapter yields one.
+     */
+    private final ArrayList<NovelDownLoadStatusBean> failedList = new ArrayList();
 
     public final void setIndex(int value) {
         index = value;
@@ -56,22 +77,34 @@
      */
     public final void updateCache(final UpdateCacheListener listener) {
         isCache = true;
+        final NovelDownLoadStatusBean current = (NovelDownLoadStatusBean)updateList.get(index);
+        recordAttempt(current);
         Map params = (Map)(new HashMap());
         params.put("novel_id", ((NovelDownLoadStatusBean)updateList.get(index)).message);
         params.put("order_num", String.valueOf(((NovelDownLoadStatusBean)updateList.get(index)).status));
         (new ApiRequest("/book/read")).get(params, new ResponseCallback<ChapterInfo>() {
+            // Set when the response carried a chapter, whether or not it may be cached
+            private boolean received;
+
             // Continues with the next queued chapter, or resets the queue once all were requested
             @Override
             public void onFinish() {
                 super.onFinish();
+                UpdateCacheManager.this.settle(current, received);
                 UpdateCacheManager.this.setIndex(UpdateCacheManager.this.getIndex() + 1);
                 // With two queued entries, the second onFinish raises index to 2, ends the pass
-                // and empties the queue for the next one.
+                // and empties the queue; entries left to retry then form the next pass.
                 if (UpdateCacheManager.this.getIndex() == updateList.size()) {
-                    UpdateCacheManager.this.setCache(false);
                     updateList.clear();
                     // Resetting index lets the next filled queue start at its first entry.
                     UpdateCacheManager.this.setIndex(0);
+                    if (retryList.isEmpty()) {
+                        UpdateCacheManager.this.setCache(false);
+                    } else {
+                        updateList.addAll(retryList);
+                        retryList.clear();
+                        UpdateCacheManager.this.updateCache(listener);
+                    }
                 } else {
                     UpdateCacheManager.this.updateCache(listener);
                 }
@@ -80,6 +113,10 @@
 
             @Override
             public void onSuccess(ChapterInfo chapter) {
+                // Any chapter counts as an answer; only a missing one is retried by onFinish.
+                if (chapter != null) {
+                    received = true;
+                }
                 // A null response, or a canCache value other than 1, skips both the cache write
                 // and the listener; advancing to the next entry stays with onFinish.
                 if (chapter != null && chapter.canCache == 1) {
@@ -100,6 +137,57 @@
         return updateList;
     }
 
+    /**
+     * Returns the entries that yielded no chapter on every attempt, for showing or queueing again.
+     */
+    public final ArrayList<NovelDownLoadStatusBean> getFailedList() {
+        return failedList;
+    }
+
+    private static String keyOf(NovelDownLoadStatusBean bean) {
+        return bean.message + "#" + bean.status;
+    }
+
+    private void recordAttempt(NovelDownLoadStatusBean bean) {
+        String key = keyOf(bean);
+        Integer count = (Integer)attemptCounts.get(key);
+        attemptCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private int indexInFailed(String key) {
+        for (int i = 0; i < failedList.size(); i++) {
+            if (keyOf((NovelDownLoadStatusBean)failedList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides what happens to an entry once its request is over: forgotten when a chapter came
+     * back, queued for the next pass while attempts are left, and recorded as failed after that.
+     */
+    private void settle(NovelDownLoadStatusBean bean, boolean received) {
+        String key = keyOf(bean);
+        if (received) {
+            attemptCounts.remove(key);
+            int failedIndex = indexInFailed(key);
+            if (failedIndex >= 0) {
+                failedList.remove(failedIndex);
+            }
+            return;
+        }
+        Integer count = (Integer)attemptCounts.get(key);
+        if (count != null && count < MAX_ATTEMPTS) {
+            retryList.add(bean);
+        } else {
+            attemptCounts.remove(key);
+            if (indexInFailed(key) < 0) {
+                failedList.add(bean);
+            }
+        }
+    }
+
     private UpdateCacheManager() {
     }
 
